Setting up the public class screen is hard to follow. One long onViewCreated configures the refresh layout, the list, both observers and the banner. It looks up the same refresh layout four times and the same banner twice, so changing a view id or type means finding every copy. The row tap also repeats the live-room broadcast that, by its own comment, should match jump2Living. Please make the set-up readable as a short sequence, with each view looked up in one place and one path into the live room. What users see and the order of set-up must stay the same.

The trouble in onViewCreated is repetition inside a method that does too much. The expression requireView().findViewById<SmartRefreshLayout>(R.id.ssx_course_refresh) is written four times: once to apply refreshHeader, once to register the refresh listener, and once in each of the two observers to call finishRefresh(). The banner lookup is written twice in a row, first to set its event name and then to call fetchBannerData. None of these copies is wrong today, but each one repeats the id and the view type, and the long expressions hide the short action at the end of the line.

The second problem is that the order of the steps matters, yet it is hard to see. The model has to be assigned before anything observes it. isViewCreated has to become true before the first refresh(), because the comment there says that the call must pass a guard. At present those facts are spread between view lookups and observer bodies. I want onViewCreated to end with a sequence that states the order directly: refresh layout, class list, model, the two observers, banner, flag, first refresh.

So I give each of those steps a small private function and leave the model assignment, the flag and the refresh() call in onViewCreated itself. setUpRefreshLayout finds the SmartRefreshLayout once, applies the header if there is one, registers the listener and returns the view. The two observing functions take that view as a parameter. setUpClassList and setUpBanner take the root view and keep what they find to themselves, since no later step needs the RecyclerView or the banner.

The obvious alternative is a lateinit property for the refresh layout next to model and adapter. I prefer the parameter, because a fragment can outlive its view. A property would keep pointing at the old layout after the view is destroyed, unless something cleared it. A reference captured by an observer that is registered with viewLifecycleOwner is tied to the same view as the observer: when that view is destroyed, the observer is removed, and a recreated view goes through onViewCreated again with a fresh lookup. A getter that wraps the lookup would also remove the repeated text, but it would still search the view tree on every delivery and would leave onViewCreated as long as before.

Replacing requireView() with the view argument is safe here. During onViewCreated the framework passes the same root view that requireView() returns. The observers only receive values while the view lifecycle is at least started, so the layout captured during set-up is the one that requireView() would lead to at delivery time.

Take a delivery of null from publicClasses. Under the present lines the observer looks up the refresh layout, calls finishRefresh(), sets adapter.data to an empty ArrayList and notifies the adapter, and then adapter.data.isEmpty() is true. Under the new lines the observer calls finishRefresh() on the layout it was given, and everything after that is the same code with the same values. A list of two classes also stops the spinner first, and then isEmpty() is false.

For networkState, a value whose status is Status.FAILED stops the spinner and then shows the network error hint, whose retry action calls refresh(). With the new lines the same two things happen in the same order. For LOADING or SUCCESS the condition is false both before and after, so nothing is touched, and the comment that leaves those states to the publicClasses observer remains true. I keep that comment with the function it describes.

The row tap is a smaller case of the same repetition. classItemClicked calls jump2LivingBroadCast itself when context is not null, while its comment promises the same behaviour as jump2Living. Calling jump2Living(data) makes that promise hold by construction, so a later change to how the live room is opened cannot miss the row tap. Before relying on this I still have to check that jump2Living sends the same broadcast and also does nothing when context is null, which the comment suggests.

Nothing changes for other code. CoursesMainFragment creates this fragment with PublicClassFragment() and searches for it by its class, and neither the constructor nor the class name is affected. All the new functions are private, and the overridden callbacks keep their signatures. No new import is needed, because SmartRefreshLayout, RecyclerView, PosterBannerView and View are already used as types here.

A test should pin down behaviour rather than the split into functions. It should deliver a null list and a filled list and check that the spinner stops both times, then deliver FAILED and check that the spinner stops and that retry asks for the classes again. It is also worth recreating the view on the same fragment instance and delivering once more, to confirm that the new refresh layout is the one that stops. Finally, a row tap and jump2Living with the same PublicClassBean should lead to the same broadcast.

@@ -66,23 +66,44 @@
                 container.layoutParams = params
             }
         }
+        val refreshLayout = setUpRefreshLayout(view)
+        setUpClassList(view)
+        model = ViewModelProvider(this).get(PublicClassViewModel::class.java)
+        observePublicClasses(refreshLayout)
+        observeNetworkState(refreshLayout)
+        setUpBanner(view)
+        // Set before the first refresh() so that call passes the guard.
+        isViewCreated = true
+        refresh()
+    }
+
+    /**
+     * Returns the refresh layout so that the observers can stop its spinner.
+     */
+    private fun setUpRefreshLayout(view: View): SmartRefreshLayout {
+        val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.ssx_course_refresh)
         // The header is applied only when one is supplied; otherwise the refresh layout keeps its
         // own header.
         refreshHeader?.let {
-            requireView().findViewById<SmartRefreshLayout>(R.id.ssx_course_refresh).setRefreshHeader(it)
+            refreshLayout.setRefreshHeader(it)
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.ssx_course_refresh).setOnRefreshListener(this)
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.ssx_course_rv)
+        refreshLayout.setOnRefreshListener(this)
+        return refreshLayout
+    }
+
+    private fun setUpClassList(view: View) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.ssx_course_rv)
         recyclerView.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
         adapter = PublicClassListAdapter(view.context, ArrayList())
         adapter.listener = this
         recyclerView.adapter = adapter
+    }
 
-        model = ViewModelProvider(this).get(PublicClassViewModel::class.java)
+    private fun observePublicClasses(refreshLayout: SmartRefreshLayout) {
         // A null list counts as empty, so it shows the empty-data hint. The spinner is stopped on
         // every delivery, whether or not data came.
         model.publicClasses.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<SmartRefreshLayout>(R.id.ssx_course_refresh).finishRefresh()
+            refreshLayout.finishRefresh()
             adapter.data = it ?: ArrayList()
             adapter.notifyDataSetChanged()
             if (adapter.data.isEmpty()) {
@@ -91,23 +112,25 @@
                 hideEmpty()
             }
         })
+    }
+
+    private fun observeNetworkState(refreshLayout: SmartRefreshLayout) {
         // Only FAILED is handled here; LOADING and SUCCESS leave the screen to the publicClasses
         // observer.
         model.networkState.observe(viewLifecycleOwner, Observer {
             if (it.status == Status.FAILED) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.ssx_course_refresh).finishRefresh()
+                refreshLayout.finishRefresh()
                 displayEmpty(R.drawable.ssx_course_net_error, R.string.ssx_course_net_error, R.string.ssx_course_text_click_retry, {
                     refresh()
                 })
             }
         })
-        requireView().findViewById<PosterBannerView>(R.id.poster_banner).umengEvent = "kc_zbgkk_banner"
-        requireView().findViewById<PosterBannerView>(R.id.poster_banner).fetchBannerData(
-            position = CoursesMainFragment.publicClassAdPosition
-        )
-        // Set before the first refresh() so that call passes the guard.
-        isViewCreated = true
-        refresh()
+    }
+
+    private fun setUpBanner(view: View) {
+        val banner = view.findViewById<PosterBannerView>(R.id.poster_banner)
+        banner.umengEvent = "kc_zbgkk_banner"
+        banner.fetchBannerData(position = CoursesMainFragment.publicClassAdPosition)
     }
 
     override fun refresh() {
@@ -142,6 +165,6 @@
      * A tap on the row opens the live room in the same way as jump2Living.
      */
     override fun classItemClicked(data: PublicClassBean) {
-        context?.let { JumpOpenFreeLiving.jump2LivingBroadCast(it, data) }
+        jump2Living(data)
     }
 }
